When a patient pays by PayPal and the invoice total or the returned exchange rate is missing or not a number, the conversion fails with an uncaught exception. The patient should get a clear message saying which one is unusable, and be able to carry on using the screen.

getFinanceExchange shows the progress dialog, asks for the rate, and only converts inside the response callback. There a successful status is taken as proof that the amounts are usable: the drawer is closed, then parseDouble runs on the rate and on totalCost with nothing to catch a failure. A bad string throws NumberFormatException, and a missing value or a gap in the query.results.rate chain throws NullPointerException. The callback probably runs on the main thread, so the app most likely crashes instead of explaining anything.

The two inputs go wrong for different reasons, so I treat them separately. The total is known before any request, so I parse it right after the isProgressBarRunning check and before the progress dialog appears; a bad total then costs no network call and leaves no dialog to clean up. The rate can only be checked in the callback, so I parse it first there, ahead of closing the drawer. One try around the whole callback would be shorter, but it would blur the two causes and could hide unrelated faults in starting the payment screen. I catch NullPointerException only around each single parse, because checking every link of the rate chain by hand would be long for the same outcome.

Take a total of "1,500" with a rate of "0.015". Today the request goes out, the drawer closes and parseDouble throws; with the change the patient is told the invoice total is not a valid amount and no request is made. With a total of "1500" and a rate of "N/A", today the drawer also closes before the exception. Afterwards the progress dialog is hidden, a message says the exchange rate is unavailable, and the drawer stays open so the patient can try again or choose the other option. A total of "1500" at "0.015" still gives 22.5 dollars.

The early return in the callback has to hide the progress dialog itself, since it leaves before the rest of the handler, and a dialog left running would block the next attempt at the guard. The comment warning that parseDouble throws is no longer true and has to change too. Tests should pin down that an unreadable or null total makes no request, that an unreadable or absent rate hides the progress dialog and starts no payment screen, and that valid input produces the same dollar amount.

@@ -706,6 +706,14 @@
             final String patientID
     ) {
         if (parentDialogListener.isProgressBarRunning()) return;
+        // Parsed before the request, so an unusable total is reported without fetching a rate.
+        final double rupeeTotal;
+        try {
+            rupeeTotal = Double.parseDouble(totalCost);
+        } catch (NumberFormatException | NullPointerException e) {
+            parentDialogListener.showMessageDialog(null, null, "Invoice total is not a valid amount");
+            return;
+        }
         parentDialogListener.showProgressDialog();
         FinanceRequest financeRequest = FinanceBuilder.getClient().create(FinanceRequest.class);
         Map<String, String> parameters = new HashMap<>();
@@ -719,15 +727,22 @@
             @Override
             public void onResponse(Call<FinancialExchange> call, Response<FinancialExchange> response) {
                 if (response.isSuccessful()) {
+                    // A successful status can still carry no rate, or one that is not a number.
+                    double value;
+                    try {
+                        value = Double.parseDouble(response.body().query.results.rate.rate);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        parentDialogListener.hideProgressDialog();
+                        parentDialogListener.showMessageDialog(null, null, "Exchange rate is unavailable, please try again later");
+                        return;
+                    }
                     // The drawer is closed before leaving for the payment screen.
                     if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         mDrawerLayout.closeDrawers();
                     }
-                    // totalCost and the rate must both parse as numbers, or parseDouble throws.
                     // The product is rounded to cents: rate 0.015 times "1500" gives 22.5,
                     // Math.round(2250.0) is 2250, and 2250 / 100.0f is 22.5.
-                    double value = Double.parseDouble(response.body().query.results.rate.rate);
-                    double cost = value * Double.parseDouble(totalCost);
+                    double cost = value * rupeeTotal;
                     Float dollarTotal = Math.round(cost * 100.0) / 100.0f;
                     Intent intent = new Intent(getActivity(), PayPalActivity.class);
                     intent.putExtra("totalCost", totalCost);
